The area popup on the service facilities screen forgets which area is chosen. Each time it reopens, the highlight is back at its default, and picking the area already on screen loads its devices again. The popup should keep the chosen area highlighted, and re-picking that area should only close the popup.

Each time the header is tapped while the popup is not showing, showAreaPopup builds a new SceneMallAreaAdapter. Inside onItemClick, setPoint(position) moves the highlight, but only on that adapter, and the adapter is replaced the next time the popup opens. On the next open a fresh adapter starts from its default point. The stored model does not help either. data4UI marks only the first MarketAreaRes2 as selected, and nothing updates that flag afterwards. So after choosing B from areas [A, B, C], the header reads "B" but the reopened popup most likely highlights A. Re-picking the current area also runs mallServiceAdapter.addData again with the same device list. Today, tapping B a second time appends B's devices once more instead of leaving the list as it is.

The screen needs to remember the choice, so I keep the chosen index in a field that starts at 0. That matches data4UI, which shows the first area's devices. Then three things happen. When a new adapter is attached in showAreaPopup, setPoint is called with that index, the same call onItemClick already uses. A pick in onItemClick updates the index and sets the selected flag on the stored area list so that exactly one area carries it. A pick equal to the current index only dismisses the popup. I considered keeping one popup and adapter alive instead of rebuilding them, but the whole open and dismiss flow is built around rebuilding, so a single int is the smaller and safer change.

Edge cases. onItemClick can only run when mallServiceResultModel and its area list are non-null, because the popup is shown only in that branch, so the flag loop can read the list directly. setPoint is called before addData fills the adapter, and addData probably triggers the redraw that applies it. The dismiss listener still resets the arrow on the early return. The header text and device list change only on a real switch.

With areas [A, B, C]: choose B, close the popup, reopen. Today the highlight is probably on A and the flags are A=true, B=false. Afterwards the highlight is on B and the flags are A=false, B=true. Tapping B again today appends B's devices a second time; afterwards the popup just closes. A test should open the popup, pick an area, reopen it and check the highlighted position. It should also check that re-picking leaves the device count unchanged.

@@ -51,6 +51,8 @@
     private TextView tvSalseTime;
     private RecyclerView recyclerView;
     private RelativeLayout rlArea;
+    // Index of the area whose devices are on screen; data4UI starts with the first one.
+    private int mSelectedAreaIndex = 0;
 
     /**
      * A null response shows an error toast and leaves the screen empty. Otherwise the data is kept
@@ -220,6 +222,16 @@
                 // header text, replaces the device list, moves the adapter's highlight and closes
                 // the popup.
                 MarketAreaRes2 area = (MarketAreaRes2) adapter.getItem(position);
+                if (position == mSelectedAreaIndex) {
+                    // The area already on screen: only close the popup.
+                    areaPopupWindow.dismiss();
+                    return;
+                }
+                // Remember the choice so the next popup highlights it again.
+                mSelectedAreaIndex = position;
+                for (int i = 0; i < mallServiceResultModel.getMarketAreaResList().size(); i++) {
+                    mallServiceResultModel.getMarketAreaResList().get(i).setSelected(i == position);
+                }
                 tvArea.setText(area.getMarketAreaName());
                 mallServiceAdapter.addData(area.getMarketFloorServiceDeviceResList());
                 areaGridViewAdapter.setPoint(position);
@@ -236,6 +248,8 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setFocusable(false);
         recyclerview.setAdapter(areaGridViewAdapter);
+        // A new adapter is built on every open, so restore the highlight of the chosen area.
+        areaGridViewAdapter.setPoint(mSelectedAreaIndex);
 
         areaPopupWindow.setTouchable(true);
         // 设置允许在外点击消失
